The interaction bar can only move its comment number up by one, and it does so by reading back the displayed text. Any text that is not plain digits therefore turns into 1 after a successful comment. A screen also has no way to lower the number when comments are deleted, or to raise the share number when a share goes through, short of binding a whole new model. Screens should be able to report all three events, including several comments deleted at once. The bar should then show the correct totals, formatted like the initial ones and never below zero.

The comment number on this bar exists in one place only, namely the text of the comment TextView. When init binds a model, it passes profileModel.commentNum through FormatUtil.formatNum and assigns the result to the view. The number itself is not kept. The share number is handled the same way with profileModel.shareNum.

That becomes a problem in onCommentSuccess, which has to recover the number from the label. It calls toIntOrNull on the displayed text, falls back to 0 when that fails, adds one and writes the plain result back. This works while the label holds bare digits. It goes wrong as soon as the label holds anything else, because the fallback discards the real total.

Take a model whose commentNum is "12", and assume that formatNum leaves small numbers as they are, which is probably so. The label reads "12", and onCommentSuccess makes it "13". Now take "12345" and suppose that formatNum shortens it to a form such as "1.2w". The exact abbreviation still has to be checked in FormatUtil, but any suffix or decimal point has the same effect: toIntOrNull returns null, and the label becomes "1". A work with over twelve thousand comments then appears to have one.

The second gap is that the label only moves upwards, and only for comments. A screen that lets the user delete a comment has no call for it. Likewise, the share click starts ShareActivity and notifies userAction, but nothing lets a screen say that the share went through. The only remedy today is to call init again with a model that carries new counts, which also rebinds the like and keep buttons and the click handlers.

Both gaps have the same cause, so I solve them together by remembering the exact count beside each label. A small private inner class, ShownCount, holds the id of its TextView and a nullable Long. It offers bind, add and subtract. The bar owns one instance for comments and one for shares. Two bare fields with parallel code in init and in each public method would also work, but the parsing and formatting rules would then be written twice and could drift apart.

I considered writing the adjusted number back into the WorkProfileModel instead. The model is passed in by the screen and is also given to ShareActivity, so changing it from a view would be a side effect that callers do not expect. I also do not know from this code whether its count properties are mutable. Keeping the number in the view leaves the model alone. The price is that calling init again with an outdated model brings the old number back, and the comment on init should say so.

With the new lines, binding "12345" stores 12345 and shows whatever formatNum gives for it, exactly as today. onCommentSuccess then stores 12346 and shows formatNum("12346"). The displayed total keeps its size and its format, even if the abbreviated text happens to look identical before and after. For "12" the stored value becomes 13 and the label shows formatNum("13"), which should again be "13" under the same assumption about small numbers.

There are cases in which no exact number is known: init has not run yet, commentNum is null, or the model carries a string that toLongOrNull rejects. For these I keep the present approach as a fallback and parse the displayed text. If that fails too, adding starts from 0, so onCommentSuccess gives 1 as it does now. That is sensible for a work without a count that has just received its first comment.

Removing needs a different answer in that last case. If neither the model nor the label yields a number, treating the total as 0 would replace an unreadable but possibly large number with "0". Leaving the label alone is more honest, so subtract returns early. When the number is known, the result is held at zero with coerceAtLeast. A total of 2 with three comments removed therefore shows formatNum("0") and never a negative count, which can happen when the model is slightly behind the real list.

Removal takes a count with a default of 1, because deleting a comment may take its replies with it. Whether the backend counts replies in commentNum has to be checked by whoever calls it, and the parameter lets the screen pass the right figure either way. I annotate it with IntRange from 1, in the same spirit as the ColorRes annotation on setLikeTextColor. It is a lint hint and not a runtime check. Sharing needs no such parameter, since one completed share is one event.

I deliberately do not raise the share number inside the click handler. At that moment ShareActivity has only been started, and the user may still back out, so counting there would overstate the total. It would also change what every screen using the bar shows today. The click stays as it is, and the screen that learns about the outcome calls onShareSuccess. A short comment at the handler records this, because the next reader will probably wonder why the number stands still.

One detail in init changes shape. The two label bindings currently use a safe call on findViewById, whereas ShownCount treats the TextView as present. This is no loss, because the click wiring earlier in init already calls setOnClickListener on the same two views without a safe call. A layout lacking either view would fail there first. The missing-value behaviour also stays: bind passes an empty string to formatNum when the count is null, and likes still get "0".

Existing callers are not affected in how they compile. InspDetailFragment sets itself as the listener and calls doLike, and neither of those methods changes. onCommentSuccess keeps its name and its empty parameter list. What a caller can notice is that its result now goes through formatNum, so a total that crosses an abbreviation threshold is shortened like a freshly bound one.

Tests should pin down the number rather than a particular abbreviation, so the expected label is best computed with FormatUtil.formatNum. The key case binds "12345", calls onCommentSuccess and expects formatNum("12346"). Others are a null commentNum followed by a success, a removal of 3 from "2" that ends at zero, and a removal that leaves an unparseable label unchanged. A share success should move only the share label, and a second init should discard earlier adjustments.

@@ -3,8 +3,10 @@
  * layout, applies the optional icon and like-style attributes, and picks the like button's
  * background, heart and shadow. init(profileModel, isInsp) must then be called to fill the counts
  * and selected states from the model and to wire the comment and share clicks. Those clicks report
- * to the listener set through setOnUserActionListener. doLike and onCommentSuccess update the
- * shown state afterwards without a new model.
+ * to the listener set through setOnUserActionListener. doLike, onCommentSuccess, onCommentRemoved
+ * and onShareSuccess update the shown state afterwards without a new model. The comment and share
+ * counts are remembered as exact numbers next to their formatted text, so such updates do not
+ * depend on how the text is abbreviated.
  */
 package com.ui.cn.common.detailpage.view
 
@@ -15,6 +17,8 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.IdRes
+import androidx.annotation.IntRange
 import com.ui.cn.R
 import com.ui.cn.common.entity.WorkProfileModel
 import com.ui.cn.common.share.ShareActivity
@@ -41,6 +45,14 @@
     private var LIKE_STYLE_WHITE_BG = 0
 
     private var isInsp = true
+
+    /**
+     * The counts behind the comment and share labels. init fills them from the model; the
+     * on...Success and on...Removed methods adjust them afterwards. The model itself is never
+     * changed.
+     */
+    private val commentCount = ShownCount(R.id.comment)
+    private val shareCount = ShownCount(R.id.share)
 
     init {
 
@@ -89,7 +101,8 @@
 
     /**
      * Calling this again rebinds everything to the new model, since setOnClickListener replaces
-     * the earlier handlers.
+     * the earlier handlers. The comment and share counts start again from the model as well, so
+     * adjustments made since the previous call are lost unless the new model includes them.
      */
     fun init(profileModel: WorkProfileModel, isInsp: Boolean) {
         this.isInsp = isInsp
@@ -100,7 +113,9 @@
         findViewById<TextView>(R.id.comment).setOnClickListener {
             userAction?.onComment()
         }
-        // Share opens ShareActivity itself and then notifies the listener.
+        // Share opens ShareActivity itself and then notifies the listener. The share count does
+        // not move here, because the user may still cancel; the host calls onShareSuccess once
+        // the share has gone through.
         findViewById<TextView>(R.id.share).setOnClickListener {
             ShareActivity.start(context, profileModel)
             userAction?.onShare()
@@ -108,14 +123,10 @@
 
         findViewById<InspKeepBtn>(R.id.keep)?.setData(profileModel)
 
-        findViewById<TextView>(R.id.comment)?.let {
-            // Missing counts fall back: comment and share pass an empty input to formatNum, and
-            // likes get "0".
-            it.text = FormatUtil.formatNum(profileModel.commentNum?: "")
-        }
-        findViewById<TextView>(R.id.share)?.let {
-            it.text = FormatUtil.formatNum(profileModel.shareNum?: "")
-        }
+        // Missing counts fall back: comment and share pass an empty input to formatNum, and
+        // likes get "0".
+        commentCount.bind(profileModel.commentNum)
+        shareCount.bind(profileModel.shareNum)
 
         findViewById<InspLikeBtn>(R.id.like)?.setNum(profileModel.likeNum?: "0")
         findViewById<InspLikeBtn>(R.id.like)?.workId = profileModel.workId?: ""
@@ -146,11 +157,61 @@
     }
 
     /**
-     * Increments the number currently shown rather than a model count: "12" becomes "13", and text
-     * that is not a plain integer counts as 0, giving "1".
+     * Raises the comment count by one. If no count is known, the new comment is the first one.
      */
     fun onCommentSuccess() {
-        findViewById<TextView>(R.id.comment).text =
-            ((findViewById<TextView>(R.id.comment)?.text.toString().toIntOrNull() ?: 0) + 1).toString()
+        commentCount.add(1)
+    }
+
+    /**
+     * Lowers the comment count, but never below zero. Pass a count above 1 when several comments
+     * go at once, for example a comment together with its replies.
+     */
+    fun onCommentRemoved(@IntRange(from = 1) count: Int = 1) {
+        commentCount.subtract(count)
+    }
+
+    /**
+     * Raises the share count by one. To be called when a share has gone through, not when the
+     * share button is clicked.
+     */
+    fun onShareSuccess() {
+        shareCount.add(1)
+    }
+
+    /**
+     * A count shown in one of the bar's labels. The exact number is kept here because the text
+     * produced by formatNum cannot always be turned back into it.
+     */
+    private inner class ShownCount(@IdRes private val viewId: Int) {
+
+        /** Null until a plain integer has been bound or an adjustment has been made. */
+        private var exact: Long? = null
+
+        private val label: TextView
+            get() = findViewById(viewId)
+
+        fun bind(num: String?) {
+            exact = num?.toLongOrNull()
+            label.text = FormatUtil.formatNum(num ?: "")
+        }
+
+        fun add(count: Int) {
+            show((current() ?: 0L) + count)
+        }
+
+        /** Leaves the label alone when no number is known, rather than claiming zero. */
+        fun subtract(count: Int) {
+            val known = current() ?: return
+            show((known - count).coerceAtLeast(0L))
+        }
+
+        /** Falls back to the shown text, which may be a plain integer even without a bound one. */
+        private fun current(): Long? = exact ?: label.text.toString().toLongOrNull()
+
+        private fun show(count: Long) {
+            exact = count
+            label.text = FormatUtil.formatNum(count.toString())
+        }
     }
 }
